The image pager adapter has no way to drop an image while browsing. It already receives an `isEditable` flag but never uses it, so an edit screen cannot let the user discard an image from the pager. Even if a caller removed an entry from the list itself, the adapter reports every page as unchanged. The pager would then keep pages whose tags and positions no longer match the list.

In editable mode, the owner should be able to remove the image at a given position and be told when that happens. Affected pages must then be rebuilt, while untouched pages keep their state. Read-only browsing must stay unaffected.

The adapter builds one page per `PostDetailTypeBean`. Each page's image view is tagged with a key made from the item's msg, the literal `_detail_` and the position. The spinner and progress text get the same key plus `_spinner` and `_progress`. The loader callbacks later find those views through `viewPager.findViewWithTag`. `getItemPosition` simply returns `super.getItemPosition(object)`, which for `PagerAdapter` is `POSITION_UNCHANGED`. The constructor stores `isEditable`, and nothing in the adapter reads it.

So there is no path for an editable screen to take an image out of the pager. Suppose a caller mutates the backing list directly and calls `notifyDataSetChanged`. The pager would ask `getItemPosition` about every live page and be told that nothing moved. A page built for position 2 would still be treated as position 2, and probably keep showing the image that was removed, even though the list now holds something else there or is shorter. Worse, the tags carry the old position. A page that slid from 2 to 1 would keep the key `..._detail_2`, while the rest of the adapter thinks of it as position 1.

I want three things. First, a public operation that removes the item at a position, but only when the adapter was built editable. Second, a way for the owner to hear about the removal, so it can refresh things like its "n / total" indicator. Third, a `getItemPosition` that tells the pager which live pages are still valid and which must be rebuilt.

For `getItemPosition` I look at the page's image view, which is found the same way `instantiateItem` finds it: `findViewById(io.rong.app.R.id.image)`. I take its tag and compare it to the key that would be built today for each position in the list. If it matches the key at index i, the page is still correct and I return i. Otherwise I return `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` again for that slot. The new page then gets a key with its new position.

One obvious alternative is to return `POSITION_NONE` unconditionally. That works, but every `notifyDataSetChanged` would then tear down all live pages. It would restart their loads, flash the placeholder and lose the zoom on the page the user is looking at, even for pages whose item and position did not change. Another alternative is to parse the position back out of the tag. I avoid that, because the msg itself could contain `_detail_`, and comparing against freshly built keys needs no parsing. The loop over the list costs little: only the pages the pager keeps alive are asked, and each comparison is a string equality.

Since the key is now built in two places, I pull its construction into one private helper, `buildImgKey`, and use it in `instantiateItem` and `getItemPosition`. The spinner and progress tags keep adding their suffixes to that key in `instantiateItem`. The format stays exactly as the existing comment describes. For msg "a.jpg" at position 3 the key is still "a.jpg_detail_3", so that comment stays true.

Take msgs a.jpg, b.jpg and c.jpg, with pages 0, 1 and 2 alive. Today nothing can remove b.jpg through the adapter. If the list were shrunk by hand and the pager notified, all three pages would answer `POSITION_UNCHANGED`. The page tagged b.jpg_detail_1 would probably stay at position 1.

With the change, `removeItem(1)` on an editable adapter leaves the list as a.jpg, c.jpg and notifies the pager. The page tagged a.jpg_detail_0 matches the key for index 0 and keeps position 0. The page tagged b.jpg_detail_1 matches neither a.jpg_detail_0 nor c.jpg_detail_1, so it gets `POSITION_NONE` and is destroyed. The page tagged c.jpg_detail_2 also matches nothing and is destroyed. A new page for c.jpg is then built at position 1 with the tag c.jpg_detail_1.

A second case: the same adapter built with `isEditable` false. `removeItem(1)` returns false and the list keeps all three entries. No notification goes out and the listener is not called. The same holds for a position below 0 or at or beyond `items.size()` in an editable adapter, so a stale index from the owner cannot throw from inside the adapter.

Loads still in flight for a rebuilt page need a thought. The old page for c.jpg may have started a load under c.jpg_detail_2. Once that page is gone, the callback's lookups for that key and its suffixed tags return null, and the existing null checks keep it from touching anything. The new page starts its own load under c.jpg_detail_1. A collision could only happen if the new page's key equalled the old one. That needs the same msg at the same position, and then showing that image is correct anyway.

The listener is a small nested interface with one method. It receives the removed position, the removed bean and the number of items left. The owner can update its counter text, or close the screen when nothing remains, without asking the adapter again. It is optional: with no listener set, removal still works and the pager still refreshes. The listener is called after `notifyDataSetChanged`, so `getItemCount` already reports the new size when the owner reads it. I also add a plain `isEditable()` accessor. The owner can then decide whether to offer a delete action without tracking the flag separately.

`removeItem` removes from the same list object the adapter was given, so the owner's list shrinks too. That is intended, because the owner and the adapter must agree on the count for `getItemCount`, which the owner already uses for its indicator. The activity passes `imgList.getImgList()`. It still has to be checked that this returns a mutable list rather than an unmodifiable one, since `items.remove` would otherwise throw. The constructor signature, `getCount`, `getItemCount` and `destroyItem` stay as they are. The class comment and the comment on `isEditable` gain a sentence each about the new behaviour.

Nothing changes for read-only browsing. `instantiateItem` builds the same tags, and for an untouched list `getItemPosition` returns each page's own position. When nothing has been removed that behaves like the old `POSITION_UNCHANGED`, since no page moves.

A test should pin down the following. With an editable adapter of three items, `removeItem(1)` returns true, `getCount` becomes 2, and the listener receives position 1, the removed bean and 2. A non-editable adapter returns false and leaves the list and count unchanged. Out-of-range positions return false. After a removal, `getItemPosition` returns 0 for a page instantiated at position 0 and `POSITION_NONE` for pages instantiated at 1 and 2. A freshly instantiated page's image tag equals the helper's key, keeping the documented "a.jpg_detail_3" shape.

@@ -4,7 +4,8 @@
  * at once is shown directly. Otherwise the loader's callbacks later find the image view, spinner
  * and progress text through tags derived from the item key and update them. destroyItem removes
  * pages from the pager, and this adapter's LruBitmapCache draws bitmaps and drawables into the
- * PhotoView.
+ * PhotoView. In editable mode an image can be removed from the list; pages whose position no
+ * longer matches their tag are then rebuilt so the loader callbacks keep finding the right views.
  */
 package unnamed;
 
@@ -41,7 +42,21 @@
 	 * Each adapter creates its own cache; it is not shared between adapters.
 	 */
 	private BitmapCache memoryCache = new LruBitmapCache(500);
+	/**
+	 * When true, images may be removed through removeItem; otherwise the list is never changed by
+	 * this adapter.
+	 */
 	private boolean isEditable;
+	/**
+	 * Optional; told about each removal so the owner can refresh its own indicators.
+	 */
+	private OnItemRemovedListener onItemRemovedListener;
+	/**
+	 * Notified after an image has been removed and the pager has been asked to refresh.
+	 */
+	public interface OnItemRemovedListener{
+		void onItemRemoved(int position,PostDetailTypeBean removed,int remaining);
+	}
 	public PostImagePagerAdapter(Context context,List<PostDetailTypeBean>items,
 			final ViewPager viewPager,boolean isEditable) {
 		imageLoader = NetImageLoader.getInstance();
@@ -69,10 +84,45 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Keys contain the position, so a page only stays valid while its tag still matches the
+		// key of the item now at some position; any other page is rebuilt after the list changes.
+		if(object instanceof View){
+			View image=((View)object).findViewById(io.rong.app.R.id.image);
+			Object tag=image!=null?image.getTag():null;
+			if(tag!=null){
+				for(int i=0;i<items.size();i++){
+					if(tag.equals(buildImgKey(items.get(i),i))){
+						return i;
+					}
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 	public int getItemCount(){
 		return items.size();
+	}
+	/**
+	 * Removes the image at the given position from the backing list and refreshes the pager.
+	 * Returns false and leaves the list as it is when the adapter is not editable or the position
+	 * is out of range.
+	 */
+	public boolean removeItem(int position){
+		if(!isEditable||position<0||position>=items.size()){
+			return false;
+		}
+		PostDetailTypeBean removed=items.remove(position);
+		notifyDataSetChanged();
+		if(onItemRemovedListener!=null){
+			onItemRemovedListener.onItemRemoved(position, removed, items.size());
+		}
+		return true;
+	}
+	public boolean isEditable(){
+		return isEditable;
+	}
+	public void setOnItemRemovedListener(OnItemRemovedListener listener){
+		this.onItemRemovedListener=listener;
 	}
 	@Override
 	public Object instantiateItem(ViewGroup view, final int position) {
@@ -91,7 +141,7 @@
 		// For msg "a.jpg" at position 3 the key is "a.jpg_detail_3", the spinner tag is
 		// "a.jpg_detail_3_spinner" and the progress tag is "a.jpg_detail_3_progress". Including
 		// the position keeps two pages with the same msg apart, while listImgKey leaves it out.
-		final String imgKey=post.getMsg()+"_detail_"+position;
+		final String imgKey=buildImgKey(post,position);
 		String listImgKey=post.getMsg()+"_list";
 		final String imgName=post.getMsg();
 		imageView.setTag(imgKey);
@@ -194,4 +244,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+	/**
+	 * Builds the image view tag for an item at a position; the spinner and progress tags append
+	 * their suffixes to it.
+	 */
+	private String buildImgKey(PostDetailTypeBean post,int position){
+		return post.getMsg()+"_detail_"+position;
+	}
 }
